Once the app has built its Evolok client, a metering URL stored later is ignored until the process restarts, so metering calls that rely on the client's base address keep going to the old one. A newly stored, non-empty metering URL should take effect the next time the client is requested. While the URL stays the same, callers should keep getting the same instance, and clearing the stored value must not break a client that already works.

getClientEvolok reads EVOLOK_METERING_URL only inside the branch that runs while retrofit3 is null. After the first successful build the preference is never consulted again, and the comment above the method admits as much. If the stored value is A at the first call and B later, the present lines return a client based on A/ for the rest of the process. Both EvolokApi and EvolokHandling ask for the client and create their ApiInterface from the result, so the call that obtains the client is the natural moment to notice a new value.

I move the read to the top of the method and remember the URL that the current instance was built from. With A stored, the first call builds on A/ and the second returns the same object. Once B is stored, the next call sees that B differs from A, builds on B/ and keeps that instance. Building a new client on every call would also cure the staleness, but it would give up the reuse this method has today for a value that probably changes rarely. I also prefer comparing the raw stored string to comparing against the base URL held by Retrofit, because OkHttp normalises URLs when it parses them, and a harmless difference in spelling could then look like a change on every call.

The empty string needs care. Today, a value that is cleared after the client exists has no effect, whereas reading it naively would now pass a bare "/" to baseUrl, which Retrofit rejects. So an empty value never counts as a change, and an existing instance is still returned. If no instance exists yet, an empty value still reaches the builder and throws, just as it does now. One difference remains for callers: a malformed, non-empty replacement used to go unnoticed after the first build, and now it makes the builder throw on the next request for the client. I accept that, since the same value already fails on a first build and silently metering against the old address would hide the mistake.

The remembered URL is assigned only after build() has returned. If the builder throws, both fields keep their previous values, so a bad URL is never recorded as the one in use and a later good value is still picked up. The order also helps with unsynchronised access, which the method already has: a thread that sees the new instance but the old URL merely builds once more. Interfaces created from an earlier client keep their old base address until their owner asks again, and calls given an absolute @Url do not depend on the base at all.

A test should pin down that two calls with A stored return the same object, that storing B yields a different object whose baseUrl() matches B/, and that clearing the value afterwards still returns the B instance. It should also check that a malformed value throws and that restoring B then returns the earlier instance. The class comment and the method comment both describe the instance as fixed after first use, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances the app uses to reach its backends, all of them parsing JSON with
- * Gson. getClient and getClientEvolok create their instance on first use and keep returning it
- * from a static field. The getClientFollow overloads instead build a fresh client on every call
+ * Gson. getClient creates its instance on first use and keeps returning it from a static field.
+ * getClientEvolok does the same, but builds a new one once a different metering URL is stored.
+ * The getClientFollow overloads instead build a fresh client on every call
  * from the user-activity URL stored in the "pref_parsing" preferences, add device, authorization
  * and User-Agent headers as their arguments allow, and leave the latest client in retrofit1.
  * getImplyClientFollow forwards to them.
@@ -29,6 +30,8 @@
     private static Retrofit retrofit1;
     private static Retrofit retrofit2_2;
     private static Retrofit retrofit3;
+    // The stored metering URL that retrofit3 was built from, without the appended "/".
+    private static String retrofit3Url;
     private static final String BASE_URL = "https://news.example/";
 
     /**
@@ -53,12 +56,16 @@
     }
 
     /**
-     * The metering URL is read from SharedPrefManager only when the instance is first built, so a
-     * value stored after that is not used until the process starts again.
+     * The metering URL is read from SharedPrefManager on every call. The same instance is returned
+     * while that URL stays the same, and a new one is built once a different URL is stored.
+     * Interfaces created from an earlier instance keep the URL they were created with.
      */
     public static Retrofit getClientEvolok(){
-        if(retrofit3 == null){
-            String evolokMeteringUrl = SharedPrefManager.read("EVOLOK_METERING_URL", "");
+        String evolokMeteringUrl = SharedPrefManager.read("EVOLOK_METERING_URL", "");
+        // An empty value is no usable base URL, so it does not displace an instance that works.
+        boolean urlChanged = !evolokMeteringUrl.isEmpty()
+                && !evolokMeteringUrl.equals(retrofit3Url);
+        if(retrofit3 == null || urlChanged){
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // NONE keeps headers and bodies of requests and responses on this client out of the log.
@@ -72,6 +79,9 @@
                     .client(httpClient.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Recorded only after a successful build: if the builder throws on a malformed URL,
+            // the previous instance and its URL still belong together.
+            retrofit3Url = evolokMeteringUrl;
         }
         return retrofit3;
     }
